The support-ticket tests cover the happy path and a few single cases, but they leave gaps a real user would hit. Nothing checks a history that mixes answered and waiting tickets, so a list that marks every row alike would pass. Nothing checks that the sub topics offered change when the main topic changes, or that the saved ticket keeps the topic picked last. Nothing checks that refusing the phone permission places no call. The raise test also never confirms that exactly one ticket was stored. These cases should be covered.

Each test in this class drives one slice of "raise a ticket and track it". The history tests build tickets through `ProfilePart.raise` and `ProfilePart.answer` and read the rows through `rows` and `text`. The form tests fill the raise screen through `choose`, which opens a topic field's sheet, clicks the matching entry and presses Done. The call test follows the Contact Us row down to the dial intent.

What is missing is every case that needs two states at once. `answeredTicketShowsClosedWithTheReply` raises a single ticket, answers it, and reads `rows(list).get(0)`. `raisedTicketAppearsInTheHistory` raises a single ticket and reads row zero as "pending". Suppose the adapter took the status from the first ticket, or from the last answer, and painted every row with it. Both tests would still pass, because neither history holds more than one kind of ticket. A user with one closed KYC ticket and two open game tickets would then see three closed tickets.

So the first new case raises three tickets: two under topic "3"/"31" with no attachment, and one under "2"/"22" with "kyc.png". Only the middle one is answered. I do not rely on the order in which the history sorts them, because these lines do not settle it. Instead I count the status texts. Exactly one row must read "closed", and every other row must read "pending". For three tickets with one answer, the current lines test nothing of this, and the new case expects a count of 1 closed and two pending rows. I wait for `getItemCount() == 3` before reading the rows, not just for the adapter to exist, so that a late bind of the list cannot give a short count.

For the pending rows I also assert that `tv_closed_date` is not shown. This is the mirror of the VISIBLE check the answered test already makes on the closed row, and a closing date on a ticket that was never closed would mislead. I use `isShown` and not a direct comparison with GONE, so that either INVISIBLE or GONE satisfies it.

After the count, the case opens the closed row and then the pending row. The closed ticket's info screen must read "Closed" with the reply "Your KYC is verified now". The pending one must read "Pending" with "--" in `tv_cse_response`. These are the same texts the two existing tests check, so they add no new expectation. They only confirm that each row carries its own ticket into `TicketInfoActivity` and does not share one. I give the case the same `w360dp-h640dp-xhdpi` qualifiers as the two history tests that read a row's status, so that three rows have room to be laid out and `rows` probably returns all of them.

The second gap is in the form. `choose` looks for an entry by name and clicks it if found. If the entry is missing, it clicks nothing and still presses Done. The existing tests pick "Payments" then "Deposit not credited", and "Account" then "Profile update", but always on a fresh screen. Nothing shows that the sub topic sheet is rebuilt when the main topic changes. A stale sub topic list would only surface when the user changes their mind, which is exactly when the wrong pair is easiest to submit.

To check what a sheet offers, I need to read its entries without picking one. `choose` cannot do that, so I add a small helper next to it. It touches the field, takes `ShadowDialog.getLatestDialog()`, collects the `text1` of every row in `rv_topics` into a list, and dismisses the sheet. I dismiss it with the plain `Dialog.dismiss` rather than pressing `btn_filter_ok`. Pressing Done with nothing picked could plausibly raise the same "select" message strip that `formNeedsTopicsDescriptionAndEmail` waits out, and that would tangle this case with validation. The helper needs `ArrayList`, so the import goes beside `java.util.List`. Like `choose`, it reads only the rows the recycler has laid out, which is probably every entry for lists as short as these sub topics.

With that helper, the case picks "Payments" and expects the sub topic sheet to contain "Deposit not credited" and not "Profile update". It then picks "Account" and expects the reverse. Finally it picks "Profile update", writes a description, saves, and follows into `TicketHistoryActivity` exactly as the raise test does. The single row's `tv_main_topic` must read "Account". Under the current file, this switch is never exercised. Under the new case, a screen that kept the "Payments" sub topics would fail at the third `contains`. A screen that kept the first main topic for saving would fail at the "Account" row.

I do not assert what the sub topic field shows right after the main topic changes. Whether it clears or keeps its text is a design choice these lines do not reveal. The case only needs the sheet to follow the new main topic and the saved ticket to carry it. I also check `ProfilePart.tickets(user.id).size()` is 1 at the end. The form case already calls `tickets(user.id).isEmpty()`, so the result is some collection, and `size` should be on it.

That same size check is the only change inside an existing test. After a successful save, `raisedTicketAppearsInTheHistory` checks the list shows one row, but the list is what the screen renders. If a double submit stored two tickets and the first page showed one, or rendered both, the UI check alone would not pin it down. Comparing the stored count of 1 right after `assertEquals(1, rows.size())` ties the screen to the store, and it loosens nothing.

The third gap is the refused permission. `callingSupportDialsOnceThePhonePermissionIsGiven` grants CALL_PHONE and then drains `getNextStartedActivity` until it meets ACTION_CALL. The refusal branch is where a careless handler would still fire the call intent and crash or silently do nothing useful. The new case repeats the walk to the second Contact Us row, taps its first child, and checks the request is for CALL_PHONE. It does not call `grantPermissions`. It answers `onRequestPermissionsResult` with PERMISSION_DENIED and then drains every started intent, asserting none has ACTION_CALL. With a grant, today's test finds a "tel:" intent. With a refusal, the new test expects the loop to end without one, and the loop also passes if nothing was started at all.

I considered folding the refusal into the existing call test by denying first and granting on a second tap. But that ties the two outcomes to one activity's intent queue, and a failure would not say which branch broke. The same goes for stretching the answered-ticket test to more tickets: its row-zero reads and layout checks on the closed caption are about one row, and should stay that way.

Edge cases I keep in mind: `closedRow` and `pendingRow` stay null only if the count checks fail first, since the size is asserted to be 3 and the closed count to be 1. The pending row is clicked after the closed ticket's info screen is already open. This leans on `next` picking the most recent started activity, as it does in the existing back-to-back flows. The new helper leaves no sheet showing, so later calls to `ShadowDialog.getLatestDialog()` in `choose` see the freshly opened one.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job E1: raise a support ticket and track it in the ticket history (More → Contact Us). */
@@ -81,6 +82,7 @@
         assertTrue(list.getChildAt(0).getGlobalVisibleRect(row) && !Rect.intersects(button, row));
         List<View> rows = rows(list);
         assertEquals(1, rows.size());
+        assertEquals(1, ProfilePart.tickets(user.id).size());
         assertEquals("Payments", text(rows.get(0), R.id.tv_main_topic));
         assertEquals("pending", text(rows.get(0), R.id.tv_ticket_status));
         rows.get(0).performClick();
@@ -121,6 +123,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onlyTheAnsweredTicketShowsClosed() {
+        ProfilePart.raise(ProfilePart.social(), user.id, "3", "31", user.email, "Game does not load", "");
+        ProfilePart.Ticket answered = (ProfilePart.Ticket) ProfilePart.raise(ProfilePart.social(), user.id, "2", "22", user.email, "KYC stuck", "kyc.png");
+        ProfilePart.raise(ProfilePart.social(), user.id, "3", "31", user.email, "Game freezes after the toss", "");
+        ProfilePart.answer(user.id, answered, "Your KYC is verified now");
+        RecyclerView list = open(TicketHistoryActivity.class, new Intent()).findViewById(R.id.rv_ticket_history);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        View closedRow = null, pendingRow = null;
+        int closedCount = 0;
+        for (View row : rows) {
+            String status = text(row, R.id.tv_ticket_status);
+            if (status.equals("closed")) {
+                closedCount++;
+                closedRow = row;
+            } else {
+                // a ticket still waiting for a reply has no closing date to show
+                assertEquals("pending", status);
+                assertFalse(row.findViewById(R.id.tv_closed_date).isShown());
+                pendingRow = row;
+            }
+        }
+        assertEquals(1, closedCount);
+        closedRow.performClick();
+        TicketInfoActivity closedInfo = next(TicketInfoActivity.class);
+        assertEquals("Closed", text(closedInfo.getWindow().getDecorView(), R.id.tv_ticket_status));
+        assertEquals("Your KYC is verified now", text(closedInfo.getWindow().getDecorView(), R.id.tv_cse_response));
+        pendingRow.performClick();
+        TicketInfoActivity pendingInfo = next(TicketInfoActivity.class);
+        assertEquals("Pending", text(pendingInfo.getWindow().getDecorView(), R.id.tv_ticket_status));
+        assertEquals("--", text(pendingInfo.getWindow().getDecorView(), R.id.tv_cse_response));
+    }
+
+    @Test
     public void callingSupportDialsOnceThePhonePermissionIsGiven() {
         ActivityNavigationManage contactUs = ProfileTests.fromMore("Contact Us");
         View call = rows(contactUs.findViewById(R.id.list_contact_us)).get(1);
@@ -137,6 +175,20 @@
     }
 
     @Test
+    public void callingSupportDialsNothingWhenThePhonePermissionIsRefused() {
+        ActivityNavigationManage contactUs = ProfileTests.fromMore("Contact Us");
+        View call = rows(contactUs.findViewById(R.id.list_contact_us)).get(1);
+        call.findViewById(R.id.layout_parent).performClick();
+        ((ViewGroup) call.findViewById(R.id.layout_child)).getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(contactUs).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        contactUs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // whatever else was started, no call goes out without the permission
+        for (Intent started = shadowOf(contactUs).getNextStartedActivity(); started != null; started = shadowOf(contactUs).getNextStartedActivity())
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void formNeedsTopicsDescriptionAndEmail() {
         RaiseTicketActivity raise = open(RaiseTicketActivity.class, new Intent());
         awaitTopics();
@@ -160,6 +212,31 @@
         noEmail.findViewById(R.id.btn_save).performClick();
         awaitShown(noEmail, "Please enter email");
         assertTrue(ProfilePart.tickets(user.id).isEmpty());
+    }
+
+    @Test
+    public void subTopicsFollowTheChosenMainTopic() {
+        RaiseTicketActivity raise = open(RaiseTicketActivity.class, new Intent());
+        awaitTopics();
+        choose(raise, R.id.et_main_topic, "Payments");
+        List<String> payments = entries(raise, R.id.et_sub_topic);
+        assertTrue(payments.contains("Deposit not credited"));
+        assertFalse(payments.contains("Profile update"));
+        // changing the main topic offers that topic's own sub topics
+        choose(raise, R.id.et_main_topic, "Account");
+        List<String> account = entries(raise, R.id.et_sub_topic);
+        assertTrue(account.contains("Profile update"));
+        assertFalse(account.contains("Deposit not credited"));
+        choose(raise, R.id.et_sub_topic, "Profile update");
+        ((EditText) raise.findViewById(R.id.et_discription)).setText("Cannot change my name");
+        raise.findViewById(R.id.btn_save).performClick();
+
+        RecyclerView list = next(TicketHistoryActivity.class).findViewById(R.id.rv_ticket_history);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Account", text(rows.get(0), R.id.tv_main_topic));
+        assertEquals(1, ProfilePart.tickets(user.id).size());
     }
 
     @Test
@@ -205,4 +282,15 @@
             if (text(row, R.id.text1).equals(entry)) row.performClick();
         sheet.findViewById(R.id.btn_filter_ok).performClick();
     }
+
+    /** Opens a topic field's sheet, gives the entries it offers and dismisses the sheet without a pick. */
+    static List<String> entries(RaiseTicketActivity raise, int field) {
+        FantasyScreens.touch(raise.findViewById(field));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> found = new ArrayList<>();
+        for (View row : rows(sheet.findViewById(R.id.rv_topics)))
+            found.add(text(row, R.id.text1));
+        sheet.dismiss();
+        return found;
+    }
 }
